When a drag ends with the collapsible header only partly scrolled away, the header stays stuck half visible. The container never settles it on its own, because the header moves only with drag steps and flings are left to the list. Screens such as the order statistics page end up with a header cut off at an arbitrary height. I want an opt-in behaviour: once the nested scroll stops, the header glides to fully shown or fully hidden, whichever is nearer. Scroll listeners should keep receiving every offset change along the way. Without opting in, nothing should change.

Today NestedParent moves its own offset only inside onNestedPreScroll. When the drag goes up and getScrollY is below maxHeight, it takes part of dy and hides the header. When the drag goes down, the offset is above 0 and the list cannot scroll further up, it takes dy and shows the header. onNestedPreFling and onNestedFling both return false. onStopNestedScroll only forwards to the NestedScrollingParentHelper. So once the finger lifts, whatever offset the last drag step produced is where the header stays.

That is the gap. Take maxHeight 200. A drag whose steps add up to 80 pixels of upward movement ends with the offset at 80. Two fifths of the header have been scrolled away and the rest sits on screen. Nothing ever moves it again until the user drags once more. The header is meant to be either the top part of the page or out of the way, and a resting state in between looks like a glitch.

I want the container to settle the header when the nested scroll ends, without a second gesture. The natural hook is onStopNestedScroll, which the list calls when the touch sequence finishes. At that point I look at getScrollY. If it lies strictly between 0 and maxHeight, I animate to the nearer end. For the threshold I use twice the offset compared with maxHeight. Below half the header goes back to 0, and from half onward it goes to maxHeight. With maxHeight 200, an offset of 80 animates to 0 by a distance of -80. An offset of 100 or 150 animates to 200. Under the present code all three simply stay where they are.

The code suggests another route: start consuming flings in onNestedPreFling and turn the velocity into header movement. I don't take it. A fling only happens when the finger leaves with speed, and a slow drag that stops half way produces no fling. Those slow drags are exactly the case that leaves the header stranded. Taking over flings would also change the current rule that flings belong to the list, and the class comment deliberately states that rule. Settling on stop covers every way a drag can end and leaves fling handling as it is.

For the animation I use an OverScroller with startScroll and a fixed short duration. I drive it from computeScroll, invalidating with ViewCompat.postInvalidateOnAnimation, which the androidx core library already supplies through the ViewCompat class the file imports. Each frame goes through the existing scrollTo override, so the clamp into 0 to maxHeight still applies to every step. onScrollChanged still fires for each frame, so an OnScrollListener like the one on the statistics screen sees the offset travel smoothly to its end. It does not see a jump.

The option is off by default, set through a plain boolean setter. Existing screens call setMaxHeight and setOnScrollListener and nothing else. They keep the current behaviour exactly: no snapping, and no extra onScroll calls after a drag ends. A screen that wants snapping opts in with one call.

A running snap must not fight a new gesture. If the user puts a finger down while the header is still gliding, the list starts a new nested scroll and onNestedScrollAccepted is called. There I abort the scroller if it has not finished. The offset stays wherever the animation had reached, and onNestedPreScroll takes over from there with the same rules as before. Without the abort, computeScroll would keep calling scrollTo with the animation's positions and override the user's drag.

There are edge cases at the bounds. When maxHeight is 0, scrollTo already pins the offset to 0. The snap check returns early because the offset is not strictly above 0. When maxHeight is 1, no offset lies strictly between the ends, so nothing ever animates. If setMaxHeight shrinks the range while a snap is running, the remaining frames may aim past the new maxHeight. They pass through the clamping scrollTo, so the worst case is a few frames pinned at the new limit. An offset already at 0 or at maxHeight never starts an animation, so a drag that ends with the header fully shown or hidden costs nothing.

I also have to think about the list when it sits behind a partly hidden header. In onNestedPreScroll, an upward drag is taken entirely by the header until the offset reaches maxHeight. So a partly hidden header after an upward drag means the list has not scrolled. After a downward drag the header only moves once the list reports it cannot scroll further up. Either way the list is at its top when the snap starts. Moving the header then does not leave content misaligned. It only shifts where the list begins on screen.

The comments need small corrections. The comment at the top of the file says the real work happens in onNestedPreScroll. With the option on, onStopNestedScroll also moves the header, so I add a sentence about that and keep the statement that flings are never consumed, which stays true. The class Javadoc describes the two scroll directions. It gets a sentence saying the header can optionally settle fully shown or hidden when the nested scroll stops.

Among the other changes, the OverScroller import is new, next to the LinearLayout import from the same package. The scroller becomes a final field created in both constructors from the given Context, just as setOrientation is called in both today. The duration lives in a private constant next to the fields. The snap logic sits in a small private method called from onStopNestedScroll, and computeScroll goes right after the scrollTo override it relies on.

A test should pin down several things with maxHeight 200 and snapping on. Ending a nested scroll at offset 80 should, once the animation runs out, leave getScrollY at 0. Ending at 100 should leave it at 200. Ending at 0 or 200 should not start an animation at all. A new onNestedScrollAccepted during a snap should stop the offset where it is. With snapping left off, ending at 80 must leave the offset at 80, which matches today's behaviour. A listener-counting test can also confirm that intermediate offsets are reported while the snap runs.

@@ -2,7 +2,9 @@
  * Implements the older NestedScrollingParent contract: it accepts every vertical nested scroll,
  * and its real work happens in onNestedPreScroll, where it takes part or all of each drag step
  * before the child sees it. Its own offset is held within 0 to maxHeight by the scrollTo override,
- * which setMaxHeight and the pre-scroll both go through. Flings are never consumed here.
+ * which setMaxHeight, the pre-scroll and the optional snap animation all go through. When snapping
+ * is enabled, onStopNestedScroll settles a partly hidden header to the nearer end. Flings are
+ * never consumed here.
  */
 package com.solvivia.server.ui.widgets;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingParent;
@@ -20,7 +23,8 @@
 /**
  * Vertical container whose top part scrolls away (up to maxHeight) before the nested list below
  * scrolls; scrolling back down, the list scrolls to its top first and then the header comes back.
- * Every change of the scroll offset is reported to the OnScrollListener.
+ * Optionally the header settles fully shown or fully hidden when the nested scroll stops, so it
+ * never rests part way. Every change of the scroll offset is reported to the OnScrollListener.
  */
 public class NestedParent extends LinearLayout implements NestedScrollingParent {
 
@@ -32,15 +36,22 @@
     private OnScrollListener onScrollListener;
     /** The list currently scrolling inside this container; forgotten when the page changes. */
     private RecyclerView recyclerView;
+    /** Length of the settle animation in milliseconds. */
+    private static final int SNAP_DURATION = 250;
+    /** Drives the settle animation; advanced in computeScroll. */
+    private final OverScroller scroller;
+    private boolean snapEnabled;
 
     public NestedParent(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     public NestedParent(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new OverScroller(context);
     }
 
     /** How far the content may scroll up before the nested list takes over. */
@@ -55,6 +66,14 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * When enabled, a header left partly hidden at the end of a nested scroll animates to fully
+     * shown or fully hidden, whichever is nearer. Off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
     public void removeRecyclerView() {
         recyclerView = null;
     }
@@ -67,6 +86,10 @@
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
         helper.onNestedScrollAccepted(child, target, axes);
+        // A new drag takes over from a running settle animation where it stands.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         // Only RecyclerView targets are remembered; for others the target itself is checked in
         // onNestedPreScroll.
         if (target instanceof RecyclerView) {
@@ -77,6 +100,9 @@
     @Override
     public void onStopNestedScroll(@NonNull View target) {
         helper.onStopNestedScroll(target);
+        if (snapEnabled) {
+            snapHeader();
+        }
     }
 
     @Override
@@ -127,6 +153,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Goes through the clamping scrollTo, so each frame reaches the OnScrollListener.
+            scrollTo(0, scroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Starts animating a partly hidden header to the nearer end. Example: maxHeight 200, offset 80
+     * goes to 0; offset 100 or more goes to 200. Offsets already at 0 or maxHeight stay.
+     */
+    private void snapHeader() {
+        int y = getScrollY();
+        if (y <= 0 || y >= maxHeight) {
+            return;
+        }
+        int targetY = y * 2 < maxHeight ? 0 : maxHeight;
+        scroller.startScroll(0, y, 0, targetY - y, SNAP_DURATION);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollListener != null) {
